When a scan record contains several AD structures of the same type, only the last one is considered. The advertisement and the scan response can each carry vendor-specific data or a 128-bit service UUID, so a later, unrelated structure can hide the one that identifies our device, and the device never gets listed. A device should be recognised whichever of its repeated structures carries the service UUID or the valid-period packet. The scan record log line should show all the structures found. Records without repeated types must be judged as today, and a repeated Tx power keeps its last value.

The scan loop parses the raw record into a `HashMap<Int, BleCallback>` keyed by AD type, and every parsed structure is stored with a plain assignment to its type key. A second structure of the same type therefore overwrites the first, and the comment above the loop says so openly. Everything after the loop, from the Tx power to the vendor packet, reads from that map, so nothing downstream can tell that an earlier structure existed.

That would not matter if types were unique in a record, but they are not. On Android, the bytes of a `ScanRecord` hold the advertisement followed by the scan response. Both parts may carry a type 0xFF structure, and both may carry a type 0x07 structure. Which one survives depends only on the order of the bytes, not on which one means something to this scanner.

The consequence is a missed device. `isValidClk` compares `ServiceUuid.BYTES` with the one surviving type 0x07 tag, and the valid-period test looks at the one surviving type 0xFF tag. If either survivor is foreign, its test fails, even though the record contains exactly the bytes that the scanner is looking for.

Take the record 02 0A F8, 06 FF 99 01 00 00 01, 04 FF 10 20 30, received at an RSSI of -60. Today key 10 holds [F8], and key 255 ends up holding only [10 20 30]. Assuming `Packet` accepts those bytes and exposes them unchanged as `data`, its size is 3, so the `pkt.data.size > 4` condition fails and `hasValidPeriod` stays false. The Tx power is -8 and the path loss is 52 dB, so the signal is usable, but the vendor data gives no reason to list the device.

With all structures kept, key 255 holds two tags in record order. The first has five data bytes that start with 0x99 and 0x01, so it passes the valid-period header check and becomes `pkt`. Bit 0 of its byte 4 is set, which means REMOTE, so the device is not near-only. The path loss is still 52 dB, because the Tx power is read from the same [F8] tag.

The core of the solution is to let the map hold a list of tags per type and to let each reader decide what repetition means for it. I considered keeping the single-value map and merely refusing to overwrite a tag that looks useful. That would push knowledge of the service UUID and of the valid-period header into the parser, and a first-wins rule would only move the same fault to the other half of the record. A list per type keeps the parser neutral.

For the service UUID, the right question is whether any type 0x07 tag matches, so `isValidClk` becomes an `any` over the list. The comparison itself stays the same: the data of each tag is reversed by `reversedUuidOf` and compared as a whole with `ServiceUuid.BYTES`. If the advertisement carries our UUID and the scan response carries another one, the check gives false today and true afterwards. When the type is absent, `orEmpty` yields an empty list and the result is false, as it is now.

One related case remains outside this work. A single type 0x07 structure may list several UUIDs back to back, and a whole-array comparison does not match it. That is a question of how one structure is interpreted, not of structures being lost, so I leave it alone.

The vendor data needs a choice, because `pkt` is a single value that later goes into `PacketBase`. I prefer the last packet with a valid-period header, and if there is none I fall back to whatever the last vendor tag gives, including null when `Packet` rejects it with `IllegalArgumentException`. This keeps the present result wherever the present code already finds a valid-period packet, since that packet is then the last one. It also leaves `pkt` as it is today for a record that has no valid-period packet at all. Taking the first valid one instead would change the packet chosen when both halves of the record carry one.

Each tag is converted on its own, so a rejected tag does not prevent the others from being examined. This does mean that `Packet` is now constructed for vendor tags that were previously overwritten. Only `IllegalArgumentException` is caught, as before, so it is worth checking that the constructor signals malformed input with no other exception type.

Tx power is different, because there is no foreign variant of it to filter out. I keep the last type 10 tag, which is what the map assignment yields today, and if that tag has no data the default of -8 still applies. Any other rule would shift the path loss for some records, and the path loss decides whether near-only devices are dropped and whether `pollTask` starts. The scan record log line can reuse `txPowerTag` instead of looking it up in the map a second time.

I move the parsing loop, the header check and the packet selection into private functions next to `txPowerOf` and `reversedUuidOf`. `handleResult` is already long, and the selection needs the header check for several candidates as well as for the chosen packet, so that check has to exist in one reusable place. The parsing rules move unchanged: a zero length byte, a missing type byte or a zero type byte ends the loop, and data running past the end of the record is still zero-padded by `Arrays.copyOfRange`.

Two effects are noticeable from outside. The scan record log line prints the map, so each type is now followed by a bracketed list, even when it holds only one tag; anything that reads those logs by pattern probably has to allow for that. Devices that used to be missed also go through the normal rules once they are recognised, so a near-only device beyond `maxPathLoss` is still dropped, and one with a path loss under 45 dB starts `pollTask` at once. That is the intended outcome.

Tests should pin down the order cases. The record above, and the same record with its two vendor structures swapped, should both yield the valid-period packet, and two valid-period packets should yield the later one. A foreign type 0x07 structure after the matching one should still give a legacy device. A record with no valid-period packet should keep the result of its last vendor tag, and two Tx power structures should give the path loss computed from the second. A record without repeated types should give the same listing decision as before.

@@ -1,7 +1,7 @@
 /*
- * Receives BLE scan results, splits each raw scan record into advertisement tags keyed by AD type,
- * and works out path loss as advertised Tx power minus RSSI. A device is listed when it carries a
- * legacy clock-based service UUID tag or a vendor-specific packet with a valid-period header;
+ * Receives BLE scan results, groups the advertisement tags of each raw scan record by AD type,
+ * and works out path loss as advertised Tx power minus RSSI. A device is listed when any of its
+ * tags is a legacy clock-based service UUID or a vendor-specific packet with a valid-period header;
  * near-only devices beyond parent.maxPathLoss are dropped. Accepted devices are merged by address
  * into the parent's deviceAdapter list, and a path loss under 45 dB starts the parent's pollTask
  * at once. The parent's scanning flag is checked repeatedly, so results that arrive after the scan
@@ -69,7 +69,7 @@
 
         // Tx power carried by the Tx Power Level AD tag
         private fun txPowerOf(serviceData: BleCallback): Byte {
-            // Callers only pass the tag stored under key 10 after checking that its data is not
+            // Callers only pass the last tag under key 10 after checking that its data is not
             // empty, so the exception and data[0] do not fail in that path.
             if (serviceData.type != 10) {
                 throw IllegalArgumentException()
@@ -85,6 +85,66 @@
                 return null
             }
             return serviceData.data.reversedArray()
+        }
+
+        // Splits a raw scan record into its AD structures, grouped by type in record order. The
+        // record holds the advertisement and the scan response, so a type can occur repeatedly.
+        private fun parseAdvertisementTags(bytes: ByteArray): Map<Int, List<BleCallback>> {
+            val advertisementTags = HashMap<Int, MutableList<BleCallback>>()
+            // Each AD structure is a length byte L, a type byte, then L-1 data bytes; for example
+            // 02 0A F8 gives type 0x0A with data [F8], and the next structure starts at index 3.
+            var startIndex = 0
+            while (startIndex < bytes.size) {
+                val advertisementFieldSize = (bytes[startIndex++].toInt() and 0xFF)
+                // A zero length byte (trailing padding) or a length byte with no type byte after
+                // it ends parsing.
+                if (advertisementFieldSize < 1 || startIndex >= bytes.size) {
+                    break
+                }
+                val advertisementTypeValue = (bytes[startIndex++].toInt() and 0xFF)
+                if (advertisementTypeValue < 1) {
+                    break
+                }
+                val dataEndIndex = startIndex + advertisementFieldSize - 1
+
+                // Data running past the end of the record is zero-padded
+                val advertisementData = Arrays.copyOfRange(bytes, startIndex, dataEndIndex)
+                advertisementTags.getOrPut(advertisementTypeValue) { ArrayList() }
+                    .add(BleCallback(advertisementTypeValue, advertisementData))
+
+                startIndex = dataEndIndex
+            }
+            return advertisementTags
+        }
+
+        // A valid-period packet needs at least 5 data bytes, 0x99 then 0x01 at the start
+        private fun hasValidPeriodHeader(pkt: Packet): Boolean {
+            val validPeriodProtocolPacketId: Byte = 0x99.toByte()
+            val validPeriodProtocolVersion: Byte = 0x01 // v1
+            return pkt.data.size > 4 &&
+                    (pkt.data[0] == validPeriodProtocolPacketId) &&
+                    (pkt.data[1] == validPeriodProtocolVersion)
+        }
+
+        // Packet carried by a vendor specific AD tag, or null when Packet rejects the data
+        private fun packetOf(vendorTag: BleCallback): Packet? {
+            // Ensure vendorID
+            if ((vendorTag.type and 0xFF) != 0xFF) {
+                return null
+            }
+            return try {
+                Packet(vendorTag.data.copyOf())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Prefers the last packet with a valid-period header, so that unrelated vendor data cannot
+        // hide it; without one, the result is that of the last vendor tag.
+        private fun selectPacket(vendorTags: List<BleCallback>): Packet? {
+            val packets = vendorTags.map { packetOf(it) }
+            return packets.lastOrNull { it != null && hasValidPeriodHeader(it) }
+                ?: packets.lastOrNull()
         }
 
         fun handleResult(result: ScanResult) {
@@ -113,36 +173,10 @@
                 var advertisementTxPower: Byte = -8 // Default
 
                 // Recorrem tots els packets del ScanRecord convertint-los a AdvertisementTag
-                val advertisementTags = HashMap<Int, BleCallback>()
-                // Each AD structure is a length byte L, a type byte, then L-1 data bytes; for
-                // example 02 0A F8 gives type 0x0A with data [F8], and the next structure starts
-                // at index 3. A later tag of the same type replaces the earlier one in the map.
-                var startIndex = 0
-                while (startIndex < bytes.size) {
-                    val advertisementFieldSize = (bytes[startIndex++].toInt() and 0xFF)
-                    // A zero length byte (trailing padding) or a length byte with no type byte
-                    // after it ends parsing.
-                    if (advertisementFieldSize < 1 || startIndex >= bytes.size) {
-                        break
-                    }
-                    val advertisementTypeValue = (bytes[startIndex++].toInt() and 0xFF)
-                    if (advertisementTypeValue < 1) {
-                        break
-                    }
-                    val dataSize = advertisementFieldSize - 1
-                    val dataStartIndex = startIndex
-                    val dataEndIndex = startIndex + dataSize
-
-                    // Data running past the end of the record is zero-padded
-                    val advertisementData = Arrays.copyOfRange(bytes, dataStartIndex, dataEndIndex)
-                    val advertisementTag = BleCallback(advertisementTypeValue, advertisementData)
-                    advertisementTags[advertisementTypeValue] = advertisementTag
-
-                    startIndex = dataEndIndex
-                }
-
-                // Tx Power
-                val txPowerTag = advertisementTags.get(adTag)
+                val advertisementTags = parseAdvertisementTags(bytes)
+
+                // Tx Power; the last tag counts when the record repeats it
+                val txPowerTag = advertisementTags[adTag]?.lastOrNull()
                 val hasTxPower = txPowerTag != null && txPowerTag.data.isNotEmpty()
                 if (hasTxPower) {
                     advertisementTxPower = txPowerOf(txPowerTag!!)
@@ -157,7 +191,7 @@
                     val logMsg =
                         ("Scan Record: MAC=" + mac) + " PathLoss=" + pathLoss + "dBm" + " TxPower=" + (if (!hasTxPower
                         ) "null" else txPowerOf(
-                            advertisementTags.get(adTag)!!
+                            txPowerTag!!
                         ).toInt()) + "dBm" + " Rssi=" + rssi + "dBm" + " " + advertisementTags
                     logger.logInfo(logMsg)
                 }
@@ -166,36 +200,24 @@
                 val clk: Byte = 0x07 // Clock Based
                 val vSsp: Byte = 0xFF.toByte() // Vendor specific
 
-                // Legacy device: clock based tag carrying the service UUID
+                // Legacy device: any clock based tag carrying the service UUID
                 val isValidClk =
-                    advertisementTags.containsKey(clk.toInt() and 0xFF) && Arrays.equals(
-                        ServiceUuid.BYTES,
-                        reversedUuidOf(advertisementTags[clk.toInt() and 0xFF]!!)
-                    )
+                    advertisementTags[clk.toInt() and 0xFF].orEmpty().any {
+                        Arrays.equals(ServiceUuid.BYTES, reversedUuidOf(it))
+                    }
                 var pkt: Packet? = null
                 var hasValidPeriod = false
                 var isNearOnly = false
-                // A Packet that rejects the vendor data with IllegalArgumentException leaves pkt
-                // null, so the device can then be reported only as a legacy device.
-                if (advertisementTags.containsKey(vSsp.toInt() and 0xFF)) {
-                    val obtainedVLce = advertisementTags.get(vSsp.toInt() and 0xFF)!!
-
-                    // Ensure vendorID
-                    if ((obtainedVLce.type and 0xFF) == (vSsp.toInt() and 0xFF)) {
-                        pkt = try {
-                            Packet(obtainedVLce.data.copyOf())
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
+                // pkt stays null when selectPacket finds no usable Packet, so the device can then
+                // be reported only as a legacy device.
+                val vendorTags = advertisementTags[vSsp.toInt() and 0xFF]
+                if (vendorTags != null) {
+                    pkt = selectPacket(vendorTags)
 
                     // Valid Period
-                    val validPeriodProtocolPacketId: Byte = 0x99.toByte()
-                    val validPeriodProtocolVersion: Byte = 0x01 // v1
-                    // A valid-period packet needs at least 5 data bytes, 0x99 then 0x01 at the
-                    // start; bit 0 of byte 4 set means REMOTE, clear means NEAR. For example byte
+                    // Bit 0 of byte 4 set means REMOTE, clear means NEAR. For example byte
                     // 4 = 0x02 has bit 0 clear, so the device is near-only.
-                    if (pkt != null && pkt.data.size > 4 && (pkt.data[0] == validPeriodProtocolPacketId) && (pkt.data[1] == validPeriodProtocolVersion)) {
+                    if (pkt != null && hasValidPeriodHeader(pkt)) {
                         // This PacketBase feeds only the log line; a fresh one is built below once
                         // the device is accepted.
                         val ir = PacketBase(
